The news list loses track of which pages it holds whenever a request fails or is retried. Suppose a refresh fails while three pages are shown. The next load-more then asks for page 2 and appends it again, so rows are duplicated. Suppose instead a load-more fails and the user taps retry. The rows shown are replaced by a single middle page. An empty load-more also moves the page counter past a page that may fill later. The list should only ever hold consecutive pages starting at page 1. A failed or retried request should never duplicate, drop or skip pages. A response that a newer request has overtaken should not overwrite newer results.

The fragment keeps one `page` counter and changes it before a request goes out. A refresh sets it to 1 and a load-more raises it by one. The code then tries to repair it afterwards: `onError` takes one step back, but only when `swipeToLoadLayout.isLoadingMore()` is still true. Whether a response appends to `mNewsDatas` or replaces it is also read from the layout at the time the response arrives, not from what the request was meant to do. So both the page number and the append-or-replace mode come from state that may not describe the request that produced the response.

That goes wrong in three ways. The first is a refresh that fails. Say pages 1 to 3 are shown, so 30 rows and `page` is 3. The refresh sets `page` to 1 and the request fails. `onError` sees no load-more in progress, so it does nothing to `page`. The list still holds 30 rows, but `page` is now 1. The next load-more asks for page 2 and appends it, giving 40 rows with page 2 shown twice.

The second is a failed load-more followed by a tap on the retry button. With pages 1 and 2 shown, the load-more raises `page` to 3, fails, and `onError` lowers it back to 2. The retry handler then resends page 2. The layout is not loading more at that moment, so `parseData` clears the list and fills it with page 2 alone. The user asked to retry loading more. Instead they lose page 1, and the next load-more asks for page 3 as if nothing happened.

The third is a load-more that comes back empty. It leaves `page` raised. The next load-more skips that page entirely and asks for the one after it, so any rows that later appear on the skipped page are never fetched. There is also no protection against two requests in flight at once, for example a retry tap while another request is still pending. Whichever answer lands last wins, even when it is the older one.

The root cause is that `page` mixes two meanings: the page being asked for, and the pages already held. My fix separates them. `page` will mean only the last page loaded into `mNewsDatas`. It starts at 0 while nothing is loaded, and it moves only when a response with rows arrives. The page being requested and whether it appends become arguments to `requestTxtBannerData`. The success callback passes them on to `parseData`, so the mode is fixed when the request is sent and no longer read from the layout afterwards.

I thought about a smaller repair: also decrementing on a failed refresh, or remembering the old `page` before a refresh and restoring it on error. That keeps the pattern of changing state early and undoing it later. That pattern is the source of the trouble, and every new path, such as the retry button, needs its own undo rule. Committing `page` only on success has no undo at all. A failed or empty request simply leaves `page` where it was.

The entry points become simple. `initData` and `onRefresh` ask for page 1 in replace mode. `onLoadMore` asks for `page + 1` in append mode. For the retry button I store the page and mode of the last request sent. Retry then resends exactly that request: a failed load-more is retried as a load-more, and a failed refresh as a refresh. Resending "the current page" as before no longer makes sense, because `page` now names the page already loaded.

For overlapping requests I add a serial number. It goes up for every request sent and is captured in the callback. If a success or error callback arrives with a serial that no longer matches, a newer request has been sent since, and that newer request decides what is shown, so the stale callback returns early. It still logs the raw result as before. It skips the completion calls too, because the newer request will clear the animations itself when it finishes. `setRefreshComplete` and `setLoadmoreComplete` only act when an animation is running, so nothing depends on the stale callback calling them.

`parseData` becomes shorter. If the request was not an append, the list is cleared. In both cases the payload is added and `page` is set to the page that was loaded. The old comment said the mode check had to come before clearing the loading flags. That is no longer true, since the mode no longer depends on the flags, so I replace it with one that explains where the mode now comes from. The comments on the `swipeToLoadLayout` field, the `page` field, the load-more listener, the retry handler and `onError` all describe the old behaviour, so they are rewritten too.

Running the examples under the new lines: pages 1 to 3 shown, `page` 3, refresh fails. `page` stays 3, the list keeps its 30 rows, and the next load-more asks for page 4. Pages 1 and 2 shown, load-more for page 3 fails, retry tapped. The retry resends page 3 in append mode and a full answer gives 30 rows with `page` 3. Page 3 comes back empty: `page` stays 2, and the next load-more asks for page 3 again rather than page 4. A successful refresh still replaces the list with page 1 and sets `page` to 1, as before.

Some edge cases. A load-more before anything is loaded, with `page` at 0, asks for page 1 in append mode onto an empty list, which gives the same result as a first load. An empty refresh still keeps the rows that are shown and calls `showNotData`, as today. I leave the empty branch's calls alone and only change when `page` moves. The request still sends a page size of 10, the same `courseType` and the same news type, so nothing the server sees changes apart from which page number is asked for in the failure cases above.

The changes a user notices are the ones the task asks for. Retry after a failed load-more now keeps the earlier rows. A refresh that fails no longer causes duplicate rows later. An empty load-more is asked for again instead of skipped. Stale answers are ignored. The class stays constructible with no arguments and takes the same bundle argument, so the activity that creates it is unaffected. The fields that change are package-private and not used from outside.

A test should pin the three sequences above. Feed fake responses through the listener: a failed refresh after three loaded pages, then a load-more, should request page 4. A failed load-more then a retry should append and not replace. An empty load-more followed by another load-more should ask for the same page twice. A fourth case should send two requests and answer the first one last, then check that the list reflects only the second answer.

@@ -39,7 +39,8 @@
 
 public class NewsListFragment extends BaseFragment {
     /**
-     * Its isLoadingMore state decides whether a response appends to the list or replaces it.
+     * Pull-to-refresh and load-more container. Only its animations follow its state; whether a
+     * response appends to the list or replaces it is fixed when the request is sent.
      */
     SwipeToLoadLayout swipeToLoadLayout;
     RecyclerView rv_content;
@@ -50,9 +51,20 @@
     ArrayList<TxtBannerEntity.PayloadBean> mNewsDatas = new ArrayList<>();
     NewsAdapter mNewsAdapter;
     /**
-     * 1-based page index sent with every request; onError takes back a failed load-more step.
-     */
-    int page = 1;
+     * 1-based index of the last page loaded into mNewsDatas, 0 while nothing is loaded. It only
+     * moves when a response with rows arrives, so a failed or empty request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Raised for every request sent. A response whose number no longer matches was overtaken by
+     * a newer request and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Page and mode of the last request sent, so the retry button resends exactly that request.
+     */
+    int lastRequestPage = 1;
+    boolean lastRequestAppend = false;
     /**
      * Stays empty when the type argument is not 1, 2 or 3. Rows then show the fixed news label
      * instead of a course name.
@@ -86,7 +98,7 @@
                 courseType = "药师资格";
                 break;
         }
-        requestTxtBannerData();
+        requestTxtBannerData(1, false);
     }
 
     @Override
@@ -94,18 +106,16 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestTxtBannerData();
+                requestTxtBannerData(1, false);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so it asks for the next page. For example, with page 2
-                // shown, load-more requests page 3.
-                ++page;
-                requestTxtBannerData();
+                // Asks for the page after the last one loaded. For example, with pages 1 and 2
+                // shown, load-more requests page 3; page itself only moves once rows arrive.
+                requestTxtBannerData(page + 1, true);
             }
         });
     }
@@ -114,8 +124,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_net_error:
-                // Resends the current page without resetting it.
-                requestTxtBannerData();
+                // Resends the last request as it was sent, so a failed load-more is retried as a
+                // load-more and does not replace the rows already shown.
+                requestTxtBannerData(lastRequestPage, lastRequestAppend);
                 break;
         }
     }
@@ -126,24 +137,33 @@
     }
 
     //获取网络数据
-    private void requestTxtBannerData() {
+    private void requestTxtBannerData(final int requestPage, final boolean append) {
+        final int serial = ++requestSerial;
+        lastRequestPage = requestPage;
+        lastRequestAppend = append;
         String newsType = "新闻焦点";
         ArrayList<HomeTxtBannerEntity> params = new ArrayList<>();
         // Page size is fixed at 10, and newsType is always the news-focus value whatever
         // courseType is.
-        params.add(new HomeTxtBannerEntity(page, 10, courseType, newsType));
+        params.add(new HomeTxtBannerEntity(requestPage, 10, courseType, newsType));
         HttpEntity entity = new HttpEntity<>("NmNewsMgr", "GetNewsSimpleInfo", params);
         HttpRequest.request(entity, new OnRequestListener() {
             @Override
             public void onSuc(String result) {
                 L.Li(result);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer decides what is shown
+                    // and it also stops the animations.
+                    return;
+                }
                 hideNetError();
                 TxtBannerEntity entity = GsonWrapper.instanceOf().parseJson(result, TxtBannerEntity.class);
                 // A null parse result, a non-zero status or an empty payload all take the no-data
-                // branch. A load-more that comes back empty keeps the shown rows and does not step
-                // page back.
+                // branch. A load-more that comes back empty keeps the shown rows, and page keeps
+                // its value, so the next load-more asks for the same page again instead of
+                // skipping past it.
                 if (entity != null && entity.status == 0 && entity.payload.size() > 0) {
-                    parseData(entity.payload);
+                    parseData(entity.payload, requestPage, append);
                 } else {
                     showNotData();
                     setRefreshComplete();
@@ -153,10 +173,11 @@
 
             @Override
             public void onError(String e) {
-                // A failed load-more takes back its page, so the next one asks for it again.
-                if (swipeToLoadLayout.isLoadingMore()) {
-                    --page;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page was never moved for this request, so nothing has to be taken back; the
+                // next load-more or the retry button asks for the same page again.
                 showNetError();
                 setRefreshComplete();
                 setLoadmoreComplete();
@@ -165,17 +186,16 @@
     }
 
 
-    private void parseData(List<TxtBannerEntity.PayloadBean> payload) {
-        // The mode comes from the layout's state, not from page. For example, with 10 rows shown,
-        // a load-more returning 10 gives 20 rows, while a refresh returning 10 leaves 10.
-        if (swipeToLoadLayout.isLoadingMore()) {
-            mNewsDatas.addAll(payload);
-        } else {
+    private void parseData(List<TxtBannerEntity.PayloadBean> payload, int loadedPage, boolean append) {
+        // The mode was fixed when the request was sent, not read from the layout now. For example,
+        // with 10 rows shown, a load-more or its retry returning 10 gives 20 rows, while a refresh
+        // returning 10 leaves 10.
+        if (!append) {
             mNewsDatas.clear();
-            mNewsDatas.addAll(payload);
-        }
-        // Clearing the loading flags must come after the mode check above. If they were cleared
-        // first, every load-more would look like a refresh and replace the list.
+        }
+        mNewsDatas.addAll(payload);
+        // Only now that its rows are in the list does page move to the loaded page.
+        page = loadedPage;
         setRefreshComplete();
         setLoadmoreComplete();
         mNewsAdapter.notifyDataSetChanged();
